When the screen rotates or the activity is otherwise recreated, the video starts again from the beginning and the viewer loses their place. Playback should resume from where it was, so that turning the phone mid-exercise does not restart the instruction video.

Each time the activity is created, onCreate reads MEDIA and PATH from the intent extras and sets a fresh source on the player. Nothing about the current playback position is kept across recreation. onPause only pauses the player instance, so a plain pause and resume keeps its place. A configuration change is different: it destroys the activity and builds a new one with a new player, so the video goes back to zero.

The natural place to keep the position is the saved-instance Bundle that onCreate already receives as savedInstanceState. I will write the position from player.getCurrentPosition() in onSaveInstanceState and read it back in onCreate. I considered seeking straight after setSource, but the source is not ready then. The player already reports readiness through onPrepared, which currently only logs, so I will do the seek there. The restored value goes in a field, and onPrepared applies it with player.seekTo. The field is then reset to 0 so that a later re-prepare does not jump back again.

There are some edge cases. If the activity is recreated again before the player has prepared, the current position is probably still 0 or meaningless. In that case I save the pending resume position instead, so two quick rotations still keep the place. A value of 0 or below is treated as "start from the beginning", so a player that reports no position never seeks. A first launch has a null savedInstanceState, so nothing changes for callers that start the activity with MEDIA set to 1 or 2. The key stays private to this activity and does not touch the PATH and MEDIA extras.

Here is an example. Rotating 42000 ms into a stream today recreates the activity and plays from 0. With the new lines, 42000 is saved, restored into the field, and onPrepared seeks to 42000 and clears the field. A test should recreate the activity with a saved position and check that the player is sought to it once it is prepared. It should also check that a first launch does not seek.

@@ -35,7 +35,17 @@
 
     private static final int STREAM_VIDEO = 2;
 
+    /**
+     * Key under which the playback position survives recreation, e.g. on rotation.
+     */
+    private static final String POSITION = "position";
+
     private EasyVideoPlayer player;
+
+    /**
+     * Position in milliseconds to seek to once the source is prepared; 0 starts from the beginning.
+     */
+    private int resumePosition;
 
     /**
      * Stops playback only if it is running, then finishes, matching what the back key does.
@@ -80,6 +90,10 @@
         // begins.
         player.setCallback(this);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(POSITION);
+        }
+
         Bundle bundle = getIntent().getExtras();
         // A missing MEDIA extra reads as 0, matches neither case, and no source is set.
         int mediaType = bundle.getInt(MEDIA);
@@ -118,6 +132,17 @@
     @Override
     public void onPrepared(EasyVideoPlayer player) {
         timber.log.Timber.d("[VIDEO] Callback: onPrepared");
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for onPrepared wins over the not yet prepared player's.
+        outState.putInt(POSITION, resumePosition > 0 ? resumePosition : player.getCurrentPosition());
     }
 
     @Override
